The contact relation lookups answer for one user id at a time, and each answer costs its own query. A screen that needs the relation status or message receive policy of a whole list of people has to loop, so fifty people means fifty round trips to the contacts provider.

Callers should be able to ask for either value for a collection of user ids in one call and get an answer for every id. Ids without a row or whose read fails must get the same fallback as today, and existing single-contact lookups must keep behaving as they do.

The header comment states the present design plainly: the class reads one contact's relation data, and each method runs its own query filtered by user_id. That suits a chat room or a profile screen, where there is one other person. IMChatRoomActivity asks isFriend for the single userId of the current talk, and UserInfoActivity asks about one user as well. For those callers nothing needs to change.

The shape stops working once the question covers a list. A caller with fifty ids can only loop, and every turn goes through the content resolver, opens a cursor, reads at most one row and closes it again. The cost is not in reading an int; it is in the round trip repeated per person, possibly on the main thread. The provider can probably answer the whole question in a single pass, because the filter is on one column of one table.

I want two plural lookups, getRelationStatuses and getMsgReceivePolicies, each taking a Collection of ids and returning a Map from id to value. These two fit because both singular versions return an int from one column and both have a fixed fallback. I leave the profile lookup alone: it maps every column into a UserProfile, and a list screen that wants full profiles is better served by a list query of its own. A plural hasRelation is also not needed for this purpose.

The map holds an entry for every id the caller passes, not only for those with a row. The class already turns missing data into a value instead of an absence, and a plural method that left ids out would make each caller reinvent the fallback or hit a null while unboxing. So I fill the map with the fallback first and overwrite entries as rows arrive. A LinkedHashMap keeps the order in which the ids are given, which is convenient for a list, and repeated ids collapse into one entry.

The fallbacks must not drift between the singular and plural forms. Today -1 is written twice in the status lookup, once for the null or empty cursor and once in the catch, and 1 is the starting value of policy. I give each a private constant and use it on both sides. The values stay -1 and 1, so no present caller notices. The constants stay private, since nothing outside needs a new name for numbers that it already receives.

As an example, take ids "a", "b" and "c", where "a" has relation_status 1, "b" has 0 and "c" has no row. Under the present code a loop gives 1, then 0, then -1, because the cursor for "c" fails moveToFirst and i becomes -1. That is three queries. With the plural lookup, the map starts as -1 for all three, a single query with the selection "user_id IN (?,?,?)" returns two rows, and the result is a=1, b=0, c=-1. The answers are the same and the number of queries falls from three to one.

I consider building the plural form as a simple loop over the singular one. It would be tiny and trivially consistent, but it would keep the cost that is the whole reason for the work. Reading the entire contact table and filtering in memory is the other extreme: one query, but it pulls every contact to answer for a handful. An IN filter with one placeholder per id sits between them and keeps the ids as bound arguments, never text spliced into the selection.

The IN list cannot grow without limit, because SQLite caps the number of bound variables per statement, and the traditional default is 999. I cap a query at 500 ids, which leaves room should the provider add arguments of its own. With 1200 distinct ids the lookup runs three queries, of 500, 500 and 200 ids. Splitting after the duplicates are gone also means that a repeated id never straddles two queries.

Failure needs some thought, because one query now speaks for many ids. The singular status lookup answers -1 when anything throws. In the plural form the catch leaves the map as it is, so ids already read keep their real values, ids not yet reached keep the fallback, and the next batch still runs. Throwing away good rows because a later one fails would help nobody, and letting the exception escape would break the convention in the header that failures become fallback values.

A null id deserves its own care. Binding a null argument probably raises an exception on the platform, and in a singular lookup that just becomes the fallback for that one call. In a shared query the same null would cost up to 499 other people their answers. So a null id keeps its fallback entry in the map but never reaches the query. An empty collection produces an empty map and no query at all, because the batch loop does not start. A null collection is a programming error, and it does throw, before any query.

Duplicate rows for one user_id are the last data question. The singular status lookup moves to the first row and reads it, so the first row wins. A plain put in a loop would let the last one win. I keep a set of ids that are still unread and store a value only when the id leaves that set. Both forms pass no sort order for the plural query to differ on as far as I intend, though the provider's order within an IN query is probably, not certainly, the same, so this still has to be checked if duplicates can exist.

The same set also ignores a row whose id is not literally one of those asked for, which could happen if the column compares more loosely than Java strings do. In that case the requested id would show the fallback where a singular lookup finds the row. I expect user_id to be plain text, which makes this theoretical, but the column type still has to be checked. It also has to be confirmed that the provider passes the selection through to the database, as it probably does for the present filter on user_id.

The signatures and results of the existing methods stay as they are. UserMsgSettingActivity compares getMsgReceivePolicy with 0, and a contact without a row still yields 1 there, so that branch behaves as before. The header comment does need new wording, since it says that the class reads one contact and that each method runs its own query; the plural methods make both untrue. Its sentence on fallbacks remains accurate.

A test against a fake provider should pin down the mixed case above: the values, the fallback for the missing id and exactly one query. It should also cover 501 distinct ids giving two queries, a null among valid ids leaving the others correct, an empty collection making no query, and a provider that throws giving -1 for every status and 1 for every policy. One more check worth having is that singular and plural forms agree on the same data, with two rows for one id included.

@@ -1,6 +1,7 @@
 /*
- * Reads one contact's relation data from the contacts content provider, and each method runs its
- * own query filtered by user_id. Missing rows and exceptions become fallback values instead of
+ * Reads relation data from the contacts content provider. A method that takes one user_id runs its
+ * own query for it; a method that takes several reads them together, in batches of limited size.
+ * Missing rows and exceptions become fallback values instead of
  * being thrown: -1 for relation status, false for presence, 1 for receive policy and null for the
  * profile. Every cursor is closed in a finally block.
  */
@@ -9,11 +10,26 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.oblalor.im.data.database.ImContentUris;
 import com.oblalor.model.UserProfile;
 
 public final class FriendRelationUtil {
 
+    /** Fallbacks for a contact that has no row or whose query fails. */
+    private static final int UNKNOWN_RELATION_STATUS = -1;
+    private static final int DEFAULT_MSG_RECEIVE_POLICY = 1;
+
+    /** Stays below SQLite's usual limit of 999 bound variables per statement. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Returns true only when the stored relation_status is exactly 1. A missing contact or a
      * failed query gives -1, so the result is false.
@@ -35,18 +51,27 @@
 
             int i;
             if ((cursor == null) || (!cursor.moveToFirst())) {
-                i = -1;
+                i = UNKNOWN_RELATION_STATUS;
             } else {
                 i = cursor.getInt(0);
             }
             return i;
         } catch (Exception e) {
-            return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            return UNKNOWN_RELATION_STATUS;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns relation_status for every given id, in the order given. An id without a row, or
+     * whose query fails, maps to -1 as in getRelationStatus.
+     */
+    public static Map<String, Integer> getRelationStatuses(Context context,
+            Collection<String> userIds) {
+        return getIntColumn(context, "relation_status", userIds, UNKNOWN_RELATION_STATUS);
     }
 
     /**
@@ -81,7 +106,7 @@
      * exception is swallowed without changing policy.
      */
     public static int getMsgReceivePolicy(Context context, String userId) {
-        int policy = 1;
+        int policy = DEFAULT_MSG_RECEIVE_POLICY;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ImContentUris.contactUri,
@@ -99,6 +124,62 @@
             }
         }
         return policy;
+    }
+
+    /**
+     * Returns msg_receive_policy for every given id, in the order given. An id without a row, or
+     * whose query fails, maps to 1 as in getMsgReceivePolicy.
+     */
+    public static Map<String, Integer> getMsgReceivePolicies(Context context,
+            Collection<String> userIds) {
+        return getIntColumn(context, "msg_receive_policy", userIds, DEFAULT_MSG_RECEIVE_POLICY);
+    }
+
+    private static Map<String, Integer> getIntColumn(Context context, String column,
+            Collection<String> userIds, int fallback) {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        for (String userId : userIds) {
+            values.put(userId, fallback);
+        }
+        List<String> ids = new ArrayList<String>(values.keySet());
+        // a null id cannot be bound and would fail the query for the whole batch
+        ids.remove(null);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readIntColumn(context, column, ids.subList(start, end), values);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one non-empty batch into values. Only the first row of each id counts.
+     */
+    private static void readIntColumn(Context context, String column, List<String> userIds,
+            Map<String, Integer> values) {
+        StringBuilder selection = new StringBuilder("user_id IN (?");
+        for (int i = 1; i < userIds.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        Set<String> unread = new HashSet<String>(userIds);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ImContentUris.contactUri,
+                    new String[] { "user_id", column }, selection.toString(),
+                    userIds.toArray(new String[userIds.size()]), null);
+            while ((cursor != null) && (cursor.moveToNext())) {
+                String userId = cursor.getString(0);
+                if (unread.remove(userId)) {
+                    values.put(userId, cursor.getInt(1));
+                }
+            }
+        } catch (Exception e) {
+            // ids not read yet keep the fallback already stored in values
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
